Refreshing the category chips with a new item list always loses what the user had checked. Callers should be able to ask for checked items that are still in the list to stay checked, with the selection listener kept accurate. Existing calls must behave as before.

updateItems calls removeAllViews and then inflates a new Chip for every string. Nothing records which chips were checked before the removal, so each new chip starts in whatever state its layout gives it. The check listener is attached to each individual chip, and removing a chip does not change its checked state, so selectedChipsSubject also keeps its last value. Suppose the items are "Map" and "Login", "Login" is checked, and updateItems receives "Login" and "Payment". The new "Login" chip comes up unchecked, assuming the layout does not check it, while the subject still holds a list containing "Login".

I want this to be opt-in, because some screens may rely on a refresh starting clean. A keepSelection parameter that defaults to false leaves one-argument calls as they are, including the value the subject retains, and @JvmOverloads keeps the one-argument form for Java code. The existing checkAll is no substitute, since the class separates selected from checked chips and the listener reports checked ones. I read checkedChipsText before removeAllViews, because afterwards there are no chips left to ask.

The moment at which a chip is checked matters. If isChecked were set after the listener is attached, the listener would run before addView and publish a list that lacks that chip. So I set isChecked first, silently, and compare the subject's value with checkedChipsText once all chips are in place. In the example above, "Login" stays checked and nothing is published, because the value is already correct. If "Map" and "Login" were both checked, the same call publishes a single list with only "Login". I only ever set isChecked to true, so a chip layout that starts checked is not overridden.

Matching is by text, which fits ids that already come from item.hashCode(). The consequence is that two equal items cannot be told apart: if one was checked, both are restored in a multi-selection group. A test should pin down the kept chip, the single notification when a checked item disappears, the silence when the selection is unchanged, and the unchanged default call. The header comment describes updateItems, so it should mention the option too.

@@ -2,7 +2,8 @@
  * ChipGroup that builds its chips from a list of strings, shows them in all caps with animated
  * layout changes, and reports the checked chips' texts to a listener. The chip layout comes from
  * the first styleable attribute and falls back to category_chip. updateItems rebuilds all chips
- * and pushes each chip's check change into a BehaviorSubject. setOnSelectionChangeListener
+ * and pushes each chip's check change into a BehaviorSubject; on request it keeps the items that
+ * were checked and are still in the list checked. setOnSelectionChangeListener
  * subscribes to that subject and gets the current list at once; detaching from the window disposes
  * the subscription.
  */
@@ -91,12 +92,22 @@
         disposable = selectedChipsSubject.subscribe { listener(it) }
     }
 
-    fun updateItems(itemList: List<String>) {
+    /**
+     * With keepSelection, items that were checked before and are in itemList again stay checked,
+     * and the listener is told once if the selection differs from the last reported one.
+     */
+    @JvmOverloads
+    fun updateItems(itemList: List<String>, keepSelection: Boolean = false) {
+        val textsToKeep = if (keepSelection) checkedChipsText else emptyList()
         removeAllViews()
         itemList.forEach { item ->
             (inflate(
                     chipLayout
             ) as Chip).apply {
+                // Checked before the listener is set, as the chip is not in the group yet
+                if (item in textsToKeep) {
+                    isChecked = true
+                }
                 setOnCheckedChangeListener { _, _ ->
                     selectedChipsSubject.onNext(checkedChipsText)
                 }
@@ -109,5 +120,8 @@
                 addView(it)
             }
         }
+        if (keepSelection && selectedChipsSubject.value != checkedChipsText) {
+            selectedChipsSubject.onNext(checkedChipsText)
+        }
     }
 }
